When the server turns data collection Off, the device stops collecting. If a later configuration turns it back On with the same frequency, duration and upload frequency as before, collection never starts again. The device only restarts collection when one of those timings differs from the last values it applied. For the same reason, a device that is set up and told On without ever having stored different timings never starts collecting. Whenever the stored configuration says On and no collection is known to be scheduled, collection should start with the stored timings.

Today onConfigurationComplete does nothing until the "SetupPage" preference is true. It then reads the "dataCollection" preference. If that preference is "Off", it calls stopDataCollection. That cancels the AlarmReceiver alarm with request code 0, stops DataService and resets the iteration and upload-file settings. Any other value falls into the else branch. There the only way to start collection is for the stored dataCollectionFreq, dataCollectionDuration or dataUploadFreq to differ from its Prev copy.

The Prev copies are written only inside that branch, just before the restart, and the Off path never touches them. So the Prev baseline outlives a stop. Take a device that restarted with 5, 60 and 360, so all three Prev values match. The server switches it Off, and the alarm is cancelled. Later the server switches it On again with 5, 60 and 360. The comparison sees no difference, the branch is skipped, and no collection alarm exists afterwards. Only the refresh alarm keeps being rescheduled. The device keeps reporting On and never collects.

The comment above the comparison already states the second case. With nothing stored, both sides use the same defaults of 1, 360 and 120, so a run with nothing stored sees no change. A device whose server sends On with timings equal to those defaults, or with zeros that doInBackground leaves unstored, never starts collecting either.

The root cause is that the comparison asks only whether the timings changed. It does not ask whether collection is actually running. Those are separate questions, and today the second is never asked.

One fix the code itself suggests is to reset the three Prev values when the Off path runs. That does not work cleanly. stopDataCollection is also called in the restart path, so it cannot reset Prev there without breaking the comparison that follows. Even a reset to the defaults leaves the case where the new timings equal the defaults. Another option is to always restart whenever the flag is On. That would stop collection on every configuration fetch and create a fresh CSV each time, so collection would rarely get past its first iterations.

I prefer to record the state the class itself controls. A new boolean preference marks that this class has scheduled a collection alarm that it has not since cancelled. restartWithNewConfig sets the mark only after startAlarm returns, inside its try block. If createCsvFile or startAlarm throws before that point, the mark stays false and the next configuration run tries again. stopDataCollection clears the mark at the end of its resets. Every stop therefore clears it, whether it comes from the Off path or from the stop that comes before a restart. The key name lives in a private constant, and two small private helpers read and write it through PreferenceHelper with context.getApplicationContext(), the same way the surrounding code does.

The comparison then restarts when the timings changed or when collection is inactive. I limit the inactive trigger to a stored flag that is exactly "On", ignoring case. The else branch today also catches values that are neither "Off" nor "On", such as the empty string doInBackground stores when DATA_COLLECTION is missing. I do not want those values to begin starting collection where they never did before. Timings changes keep their present meaning for every value that reaches the else branch.

With the new rule, the Off-then-On example above finds the mark false after the earlier stop. It rewrites the same Prev values, stops again (a no-op for the alarm), deletes an empty leftover CSV if "File" names one, and creates a new CSV. It then schedules the first alarm 5*60*1000 = 300,000 ms ahead and sets the mark. The next fetch with the same timings finds the mark true and the timings equal, so it does nothing, as it does today. A change from a stored frequency of 5 against a Prev of 1 still restarts, as before, and the log keeps the text "Configurations changed" in that case. When the restart happens only because collection was inactive, the log gives a different reason so the two causes can be told apart.

Several comments become false and have to be mended. These are the comparison comment that describes the only restart condition and the nothing-stored case, the comment saying a later run with the same timings does nothing, and the javadocs of stopDataCollection and restartWithNewConfig, which list what each method does.

There are edge cases. An install that is already collecting has no mark stored, so its first configuration run after the update restarts collection once and opens a new CSV. I accept that as a one-time cost. Collection may also end by other means. AlarmReceiver probably stops rescheduling once the duration has passed, and other code probably cancels the alarm without going through this class. In those cases the mark stays true and behaviour matches today, which still has to be checked separately. The mark only claims what this class did. The refresh alarm logic after the branch is untouched. Callers still construct the task with a context and execute it, so nothing changes for them.

A test should pin down three cases with SetupPage true. First, stored On and timings equal to Prev with the mark absent or false leads to a restart, a new "File" value and the mark true. Second, the same state with the mark true does nothing. Third, "Off" clears the mark, and a following On with unchanged timings restarts. Two further cases are worth covering: an empty dataCollection value with the mark false does not restart, and a stored frequency of 5 against a Prev of 1 still restarts with the mark true.

@@ -66,6 +66,11 @@
      * preference.
      */
     private String logoPath;
+    /**
+     * Preference key recording whether this class last left a collection alarm scheduled. It is
+     * set after restartWithNewConfig schedules the alarm and cleared by stopDataCollection.
+     */
+    private static final String COLLECTION_ACTIVE_KEY = "dataCollectionActive";
     public ConfigurationBackground(Context context) {
         this.context = context;
         // Construction throws ClassCastException if the application object is not a
@@ -430,25 +435,36 @@
             } else {
                 Log.w("TAG", "Inside onConfigurationComplete() , DATA_COLLECTION is ON");
 
-                // Collection restarts only when one of the three timings differs from the value
-                // recorded at the last restart. Because both sides use the same defaults, a run
-                // with nothing stored sees no change. For example, a stored frequency of 5 against
-                // a Prev of 1 triggers a restart even when the other two match.
-                if (PreferenceHelper.getInt(context.getApplicationContext(), "dataCollectionFreq", 1)
+                // Collection restarts when one of the three timings differs from the value
+                // recorded at the last restart. For example, a stored frequency of 5 against a
+                // Prev of 1 triggers a restart even when the other two match. Because both sides
+                // use the same defaults, the timings alone see no change on a run with nothing
+                // stored, or after collection was switched Off and back On with the same values.
+                // So it also restarts when the flag is "On" and no collection alarm set here is
+                // known to be pending.
+                boolean timingsChanged = PreferenceHelper.getInt(context.getApplicationContext(), "dataCollectionFreq", 1)
                         != PreferenceHelper.getInt(context.getApplicationContext(), "dataCollectionFreqPrev", 1)
                         || PreferenceHelper.getInt(context.getApplicationContext(), "dataCollectionDuration", 360)
                         != PreferenceHelper.getInt(context.getApplicationContext(), "dataCollectionDurationPrev", 360)
                         || PreferenceHelper.getInt(context.getApplicationContext(), "dataUploadFreq", 120)
-                        != PreferenceHelper.getInt(context.getApplicationContext(), "dataUploadFreqPrev", 120)) {
+                        != PreferenceHelper.getInt(context.getApplicationContext(), "dataUploadFreqPrev", 120);
+
+                // Only an explicit "On" counts here, so other values that reach this branch keep
+                // restarting on timing changes alone.
+                boolean collectionInactive = dataCollectionFlag.equalsIgnoreCase("On") && !isDataCollectionActive();
+
+                if (timingsChanged || collectionInactive) {
 
 
                     // The new values become the Prev baseline before the restart, so a later run
-                    // with the same timings does nothing.
+                    // with the same timings does nothing while collection stays active.
                     PreferenceHelper.setInt(context.getApplicationContext(), "dataCollectionFreqPrev", PreferenceHelper.getInt(context.getApplicationContext(), "dataCollectionFreq", 1));
                     PreferenceHelper.setInt(context.getApplicationContext(), "dataCollectionDurationPrev", PreferenceHelper.getInt(context.getApplicationContext(), "dataCollectionDuration", 360));
                     PreferenceHelper.setInt(context.getApplicationContext(), "dataUploadFreqPrev", PreferenceHelper.getInt(context.getApplicationContext(), "dataUploadFreq", 120));
 
-                    Log.w("TAG", "Configurations changed");
+                    Log.w("TAG", timingsChanged
+                            ? "Configurations changed"
+                            : "Collection not active, restarting with stored configurations");
 
                     // Joins frequency, upload frequency and duration in that order; 5, 60 and 360
                     // give "5-60-360".
@@ -604,7 +620,8 @@
 
     /**
      * Stops collection: cancels the AlarmReceiver alarm, releases the wake lock through
-     * WakeLockHolder, stops DataService, then resets the counters stored in preferences.
+     * WakeLockHolder, stops DataService, then resets the counters stored in preferences and clears
+     * the mark that a collection alarm is pending.
      */
     private void stopDataCollection() {
         try {
@@ -634,6 +651,9 @@
             PreferenceHelper.setInt(context.getApplicationContext(), DiagnosticConstants.totalDataPointsKey, DiagnosticConstants.totalDataPointsDefault);
             PreferenceHelper.setString(context.getApplicationContext(), DiagnosticConstants.uploadFileNameKey, DiagnosticConstants.uploadFileNameDefault);
 
+            // no collection alarm from this class is pending any more
+            setDataCollectionActive(false);
+
         } catch (Exception e) {
             KinesisLogger.getInstance().logRecord(this.context, Log.ERROR, tag, "method - stopDataCollection", "Exception - " + e.getMessage());
 
@@ -641,7 +661,8 @@
     }
 
     /**
-     * Builds the collection PendingIntent, creates the new CSV, then sets the first alarm.
+     * Builds the collection PendingIntent, creates the new CSV, then sets the first alarm and
+     * marks collection as active. If the alarm cannot be set, the mark stays cleared.
      * File-writing failures are caught inside createCsvFile, so the alarm is still set after them.
      */
     private void restartWithNewConfig() {
@@ -658,9 +679,26 @@
 
             // now restart with new configurations
             startAlarm(pi);
+
+            setDataCollectionActive(true);
         } catch (Exception e) {
             KinesisLogger.getInstance().logRecord(this.context, Log.ERROR, tag, "method - restartWithNewConfig", "Exception - " + e.getMessage());
         }
+    }
+
+    /**
+     * Whether the last call to restartWithNewConfig scheduled a collection alarm that
+     * stopDataCollection has not cancelled since. Nothing stored counts as inactive.
+     */
+    private boolean isDataCollectionActive() {
+        return PreferenceHelper.getBoolean(context.getApplicationContext(), COLLECTION_ACTIVE_KEY, false);
+    }
+
+    /**
+     * Records whether a collection alarm set by this class is pending.
+     */
+    private void setDataCollectionActive(boolean active) {
+        PreferenceHelper.setBoolean(context.getApplicationContext(), COLLECTION_ACTIVE_KEY, active);
     }
 
     /**
